Screens that switch between fragments treat Back as "leave the screen", whichever fragment the user has reached. Someone who moves from a day view to a week view and presses Back loses the whole screen instead of returning to the day view.

We want a screen to be able to opt in to having Back return through the fragments shown earlier, most recent first, and leave only when none remain. Screens must also be told whenever the shown fragment changes, so tab highlights can follow. Screens that do not opt in must behave as they do now. The trail need not survive activity recreation.

The base activity already owns fragment switching: showAndHide keeps one fragment per class, tagged with the class's simple name, and mCurrentFragment tracks the visible one. That is a single slot. Once a switch has happened, nothing remembers what was on screen before it, so there is nothing for Back to return to. The class takes no part in Back either, so a press goes to whatever the platform does by default, which for a screen with no back stack of its own means finishing the activity.

The missing piece is therefore a short memory of earlier fragments plus a Back handler that consults it. Both belong here rather than in each screen, because the tag scheme and mCurrentFragment live here. A subclass doing this alone would have to repeat the tagging rule and keep the field in step by hand. The chart screens for heart rate and steps both call showAndHide with a class taken from mFragmentList, so they would otherwise each need the same code.

The obvious alternative is to add every switch transaction to the fragment manager's back stack. I reject it because popping an entry reverses the transaction without telling this class, so mCurrentFragment would still name the fragment that has just been hidden. The next showAndHide for that class would then hit the early return and do nothing. It would also pile up one entry per tap, so a user who flips between two tabs ten times would need more than ten presses to get out. A list of tags that this class manages itself avoids both problems.

I keep the list in mShownTags, oldest first, and hold each tag at most once. On a switch the tag of the newly shown class is taken out and the tag of the one it replaces goes on the end. The fragment on screen is thus normally absent from the list, and its length is bounded by the number of fragment classes the screen uses, not by the number of taps. Tags are enough, since a fragment added earlier can be found again by its class's simple name.

Take a screen that shows DayFragment, then WeekFragment, then MonthFragment. Today Back on the month view leaves the screen at once. With the option on, the list goes from empty to DayFragment, then to DayFragment and WeekFragment. The first Back shows WeekFragment and leaves only DayFragment in the list, the second shows DayFragment and empties it, and the third falls through to the default and leaves.

Now take DayFragment, WeekFragment, then DayFragment again. After the second step the list holds DayFragment. The third step removes that tag and appends WeekFragment, so the list holds WeekFragment alone. One Back shows the week view and the next one leaves. Without the removal the list would hold both tags, and the user would pass through the day view a second time before getting out.

The behaviour has to be opt-in. Many activities extend this class, and some of them probably rely on Back closing the screen even though they switch fragments; a main screen may well have its own handling of the key. So isFragmentBackEnabled returns false by default and a screen overrides it. With false, showAndHide records nothing and showPreviousFragment returns false straight away, so onBackPressed goes directly to super.

Going back changes the visible fragment without any tab being tapped, so a screen with a tab row would keep the wrong tab highlighted. That is why I add onFragmentSwitched, an empty hook in the manner of the existing overridable methods. It runs after a switch made by showAndHide as well as one made by Back, so a screen can keep its highlighting in one place. mCurrentFragment is set before the hook runs, and that matters: if selecting a tab in the hook triggers a listener that calls showAndHide for the same class, the simple-name check returns early and no loop starts. The hook's comment also warns that commit is only posted, so a newly added fragment may not have a view yet.

Failure in showAndHide needs care. The catch block prints the exception and the method then ends, which is harmless while nothing follows it. Once recording and the hook come after the try block, a failed switch must not reach them, so the catch returns. The replaced fragment is held in a local taken before the try, because by the time the commit has gone through the field should already point at the new one. A switch requested for the class already shown still returns before any of this, so it neither records nor notifies.

On the Back side, committing after the activity has saved its state would throw, so I check isStateSaved first and leave the key to the default in that case. A remembered tag may no longer resolve if a subclass has removed that fragment, so the loop drops it and tries the next older one. It also skips a fragment that is already mCurrentFragment. A switch that fails at commit may probably leave the field pointing at a fragment whose tag is still in the list, and showing then hiding the same instance would blank the container.

The list lives only as long as the activity instance. After recreation both mCurrentFragment and the list start afresh, so Back leaves the screen until new switches are made. Restoring the trail properly would also mean restoring the current fragment, which is a separate matter, so I leave it out. One more consequence is worth knowing: for a screen that opts in, the trail is consulted before super, so it takes precedence over any back stack that screen fills itself. Whether any screen would combine the two still has to be checked when it opts in.

Tests should use a small activity with three fragment classes. With the option on, they should pin down both sequences above, including which press finishes the activity and which fragments are hidden after each step. With the option off, the first Back after several switches should still finish. A further case should count hook calls: one per real switch, one per Back that changes the fragment, none for a repeated request, and none when the fragment's constructor throws. A last one should remove a remembered fragment and check that Back lands on the next older one.

@@ -4,7 +4,9 @@
  * initTopBar and setStatusBarColor, so a subclass gets all three just by setting a layout.
  * initFragments must run before showAndHide, which uses the manager it stores; the list it creates
  * is left for subclasses to fill. showAndHide keeps one fragment per class under the class's
- * simple name and tracks the visible one in mCurrentFragment.
+ * simple name and tracks the visible one in mCurrentFragment. A subclass that returns true from
+ * isFragmentBackEnabled also gets Back stepping through the fragments shown earlier;
+ * onFragmentSwitched reports every change of the visible fragment.
  */
 package com.belnono.itech.ui;
 
@@ -31,13 +33,25 @@
     public List<BaseFragment> mFragmentList;
     public FragmentManager mFragmentManager;
     /**
-     * The fragment showAndHide last made visible; null until the first switch.
+     * The fragment that showAndHide or Back last made visible; null until the first switch.
      */
     public Fragment mCurrentFragment;
+    /**
+     * Tags of the fragments shown before mCurrentFragment, oldest first and each at most once.
+     * Filled only while isFragmentBackEnabled returns true.
+     */
+    private final List<String> mShownTags = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,6 +92,22 @@
         mFragmentList = new ArrayList<>();
     }
 
+    /**
+     * Override to return true if Back should return to the fragments shown earlier before it
+     * leaves the screen.
+     */
+    public boolean isFragmentBackEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after showAndHide or Back has changed mCurrentFragment, for example to move a tab
+     * highlight. The commit is only posted, so a new fragment may not have its view yet.
+     */
+    public void onFragmentSwitched(Fragment fragment) {
+
+    }
+
     public void showAndHide(int contentId, Class<? extends Fragment> clazz) {
         LogUtils.i("lq", "contentId:" + contentId + ",clazz:" + clazz);
         if (clazz == null) {
@@ -88,6 +118,7 @@
         if (mCurrentFragment != null && mCurrentFragment.getClass().getSimpleName().equals(clazz.getSimpleName())) {
             return;
         }
+        Fragment previous = mCurrentFragment;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         try {
             // Each fragment is added with its class's simple name as tag, so an earlier add is
@@ -114,7 +145,44 @@
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        if (isFragmentBackEnabled()) {
+            // The fragment now on screen leaves the list, so going back never repeats a fragment.
+            mShownTags.remove(clazz.getSimpleName());
+            if (previous != null) {
+                mShownTags.add(previous.getClass().getSimpleName());
+            }
+        }
+        onFragmentSwitched(mCurrentFragment);
+    }
+
+    /**
+     * Shows the most recent earlier fragment that still exists. Returns false if there is none,
+     * in which case Back keeps its default behaviour.
+     */
+    private boolean showPreviousFragment() {
+        // A commit after the state has been saved would throw.
+        if (!isFragmentBackEnabled() || mShownTags.isEmpty() || mFragmentManager.isStateSaved()) {
+            return false;
+        }
+        while (!mShownTags.isEmpty()) {
+            String tag = mShownTags.remove(mShownTags.size() - 1);
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null || fragment == mCurrentFragment) {
+                continue;
+            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.show(fragment);
+            if (mCurrentFragment != null) {
+                transaction.hide(mCurrentFragment);
+            }
+            transaction.commit();
+            mCurrentFragment = fragment;
+            onFragmentSwitched(fragment);
+            return true;
+        }
+        return false;
     }
 
 }
